The request mode for system notifications is a bare long whose two meanings, 1 for everything including messages still waiting to pop up and 0 for only shown or non-popup messages, live only in a comment. Callers have to hard-code 1 and 0. Once the mode is set, nothing on the packet reads it back, unlike kind, popup and position string. I want named values for the two documented modes, a simple yes/no way to choose between them, and a way to read the chosen mode back. Existing calls to the current setter must behave exactly as they do today.

The packet is built around a single request row. setRequestNum, setKind, setPopup and setPositionStr each add a column and append a row only if the dataset is empty. They then write their value with updateLong or updateString. The getters read the same dataset with getLong or getString and fall back to 0 or an empty string when mBizDataset is null.

setRequestNum is the odd one out in two ways. First, its meaning sits only in its javadoc. The value 1 asks for all data, including messages already popped and those about to pop that still need popping. The value 0 asks only for data already popped or about to pop without needing it. Any caller that wants one of these modes writes a literal 1 or 0 and has to know which is which. Second, it is the only setter here with no matching getter. getKind, getPopup and getPositionStr all read back the column their setter writes, and the header comment says so explicitly. Nothing reads l_request_num, so code that builds a packet in one place and inspects it in another cannot tell which mode was requested.

The smallest change that addresses both is to name the two documented values as public long constants next to FUNCTION_ID. I also want a boolean-driven setter that picks one of them, a getter for l_request_num shaped like the other long getters, and a boolean view of that getter. I keep the constants long because setRequestNum takes a long and updateLong stores a long. Comparing getRequestNum() with REQUEST_ALL then needs no widening or casting.

I considered an enum for the mode. It would force a conversion at the single point where the value meets the dataset, and it would push callers toward an API different from every other field on this packet. Every other field is a plain long or String. Constants plus a boolean convenience keep the packet's existing vocabulary intact.

I also considered making setRequestNum reject anything other than 1 or 0. Its own comment says the value is written as given and nothing restricts it to 1 or 0. A caller may legitimately pass something else today, for instance if the server learns a third mode, and tightening that is not what is asked. So setRequestNum keeps its body and only its comments change. The javadoc links to the two constants, and the inline comment names them instead of the raw digits while still saying that nothing restricts the value.

The new boolean setter simply delegates to setRequestNum with REQUEST_ALL for true and REQUEST_SHOWN_ONLY for false. Delegating instead of repeating the addColumn, appendRow and updateLong sequence keeps one code path that writes l_request_num. Any future change to how that column is written then applies to both ways of setting it.

getRequestNum follows the exact shape of getKind. It returns mBizDataset.getLong("l_request_num") when the dataset exists and 0 otherwise. The existing comment on getKind already warns that a null dataset and a real 0 look the same for long getters. For this field that ambiguity matters slightly more, because 0 is a meaningful mode. So I put a short comment on the new getter saying that a null dataset reads as REQUEST_SHOWN_ONLY. This is not a new behaviour, just the existing convention applied to one more column, but a reader should not have to infer it.

isRequestAll is getRequestNum() == REQUEST_ALL. I deliberately do not write it as getRequestNum() != REQUEST_SHOWN_ONLY. Because setRequestNum accepts any long, a packet can carry a value that is neither documented mode, and such a packet should not claim to request everything. With equality against 1, setRequestNum(5) gives getRequestNum() 5 and isRequestAll() false, which is the honest answer.

As an example, a caller today writes setRequestNum(1) on a fresh packet. The dataset gains the l_request_num column, one row is appended, and 1 is stored. There is no way to ask the packet afterwards what it holds. With the new lines, setRequestAll(true) produces the same column, the same single row and the same stored 1. getRequestNum() then returns 1 and isRequestAll() returns true. setRequestAll(false) stores 0, getRequestNum() returns 0 and isRequestAll() returns false. A caller that keeps writing setRequestNum(1) or setRequestNum(0) sees no difference at all in what goes into the dataset.

On a packet built from a received head, the server's reply probably does not echo l_request_num. What getRequestNum returns then depends on how the dataset's getLong treats a missing column. That is the same situation every other getter here is in for any column the server omits, so I do not special-case it. The getter is meant mainly for reading back a request the caller built. Whether the reply carries the column still has to be checked against the server, but nothing in this class depends on it.

Nothing in the wire format changes. The column name l_request_num, the values written, FUNCTION_ID and the row-appending rule stay as they are. The new constants only name the two values the javadoc already defined, and the new methods only read or write through the existing paths. No other class in the program appears to call into this one yet, so there is no caller whose results could shift. All existing public names stay untouched.

The header comment at the top of the file has to be corrected. It lists the setters and says that getKind, getPopup and getPositionStr read the same columns their setters write. Once getRequestNum exists, that sentence is incomplete. I extend it to include getRequestNum. I also add a sentence saying that the two documented modes have named constants and that the boolean setter and isRequestAll are built on them, so the summary still describes the whole class.

A test should pin down that setRequestAll(true) and setRequestNum(REQUEST_ALL) leave the dataset in the same state, and likewise for false and REQUEST_SHOWN_ONLY. It should check that getRequestNum returns what either setter wrote, and that isRequestAll is true only for 1. That includes an out-of-range value such as 5, which must still be stored as 5. It should also cover calling setRequestAll after setKind on the same packet, to confirm that no second row is appended: both write into the row setKind created. Finally, it should confirm that the constants equal 1 and 0, because the server expects exactly those numbers.

The comments follow the file's habit of short Chinese javadoc titles with English inline notes. The two-tab indentation and the ternary style of the existing getters stay the same. No import is needed, since everything used is either in this class or already called here.

@@ -3,7 +3,10 @@
  * setPositionStr each write one column into a single request row, appended only when the dataset
  * is empty. The getters read one message's kind, popup flag, position string, send date and time,
  * title, end time, key, subject, company, source, priority, total count and serial number.
- * getKind, getPopup and getPositionStr read the same columns their setters write.
+ * getKind, getPopup, getPositionStr and getRequestNum read the same columns their setters write.
+ * The two request modes documented on setRequestNum are named by REQUEST_ALL and
+ * REQUEST_SHOWN_ONLY; setRequestAll picks one of them from a flag, and isRequestAll reports
+ * whether the written mode is REQUEST_ALL.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -16,6 +19,12 @@
 
 	public static final int FUNCTION_ID=209;
 
+	/** 请求方式: 获取所有数据包括已弹出和即弹需弹出的 */
+	public static final long REQUEST_ALL=1;
+
+	/** 请求方式: 只获取已弹出和即弹出不需弹出的数据 */
+	public static final long REQUEST_SHOWN_ONLY=0;
+
 	public MacsNotificationPacket(byte[] head){
 		super(head);
 		mFuncId=209;
@@ -26,16 +35,38 @@
 	}
 
 	/**
-	 * 1-获取所有数据包括已弹出和即弹需弹出的<br>
-	 * 0-只获取已弹出和即弹出不需弹出的数据
+	 * 1-获取所有数据包括已弹出和即弹需弹出的 ({@link #REQUEST_ALL})<br>
+	 * 0-只获取已弹出和即弹出不需弹出的数据 ({@link #REQUEST_SHOWN_ONLY})
 	 */
 	public void setRequestNum(long aValue){
 		if (mBizDataset!=null){
 			mBizDataset.addColumn("l_request_num");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			// Written as given; nothing here restricts it to 1 or 0.
+			// Written as given; nothing here restricts it to REQUEST_ALL (1) or
+			// REQUEST_SHOWN_ONLY (0).
 			mBizDataset.updateLong("l_request_num", aValue);
 		}
+	}
+
+	/**
+	 * 按标志选择请求方式<br>
+	 * true-{@link #REQUEST_ALL}, false-{@link #REQUEST_SHOWN_ONLY}
+	 */
+	public void setRequestAll(boolean aIncludeAll){
+		setRequestNum(aIncludeAll ? REQUEST_ALL : REQUEST_SHOWN_ONLY);
+	}
+
+	/** 请求方式, 见{@link #setRequestNum(long)} */
+	public long getRequestNum(){
+		// Like the other long getters, a null dataset gives 0, which reads the same as
+		// REQUEST_SHOWN_ONLY.
+		return mBizDataset!=null ? mBizDataset.getLong("l_request_num") : 0;
+	}
+
+	/** 是否请求所有数据, 即请求方式为{@link #REQUEST_ALL} */
+	public boolean isRequestAll(){
+		// Compared against REQUEST_ALL only, so a value that is neither mode is not taken as "all".
+		return getRequestNum()==REQUEST_ALL;
 	}
 
 	/** 消息种类 */
